Placed autocasters always take their heading straight from where the player happens to be looking: the angle is the player's yaw plus 180, unrounded. Getting a turret lined up with a wall, corridor or neighbouring turret therefore means standing and aiming exactly right, which is fiddly. Players should be able to place a turret squarely aligned with the block grid by sneaking while they place it, snapping it to the nearest quarter turn. Placement without sneaking should keep today's free heading, and every other part of placement (checks, facing, owner, name, sound, item use) should stay as it is.

Today the server branch of m_6225_ positions the new turret with m_7678_, centred on the target block, and passes player.m_146908_() + 180F as the angle with pitch 0. Nothing rounds that value, so a turret ends up at whatever odd angle the player's view had at the moment of the click. For a block-based device that is usually meant to sit in a grid, there is no way to get a clean heading short of aiming precisely by hand.

What I want is an opt-in snap: while the player sneaks, the heading is rounded to the nearest multiple of 90 degrees; otherwise it stays exactly as it is now. Sneaking is the natural modifier here because the item already reads everything it needs from the player in the use context, and sneak-to-modify placement is familiar to players. I check it with player.m_6144_(), the shift-key state, which is synced to the server, and that matters because the rotation is only applied inside the !level.f_46443_ branch.

I could instead always snap, but that would silently change how existing players place turrets and remove free aiming altogether, so keeping it behind the sneak state is the smaller, safer step. I also considered snapping to the clicked face, since setFacing already receives face, but the face and the yaw serve different purposes: for a floor placement the face is always UP and says nothing about horizontal heading, so the player's own yaw is still the only meaningful source.

The rotation moves into a small private static helper, placementYaw(Player), which computes the same m_146908_ + 180 value and, when sneaking, rounds it with Math.round(yaw / SNAP_STEP) * SNAP_STEP. SNAP_STEP is a private constant of 90F with a short comment, so the step lives in one named place rather than as a bare number in the placement code. The call to m_7678_ then passes placementYaw(player), and the comment above it, which currently states that the angle is the yaw plus 180, has to be reworded so it stays true. The file's header comment lists what the server side does to the spawned entity, so I extend it to mention the heading and the sneaking snap.

Two worked examples. A player with m_146908_ of 37.5 gives 217.5 today; with the new code and not sneaking it is still 217.5, and sneaking gives 217.5 / 90 ≈ 2.42, rounded to 2, so 180. A player at -130 gives 50 today; sneaking gives 50 / 90 ≈ 0.56, rounded to 1, so 90. Because Math.round rounds halves upwards, an exact diagonal such as -135 (giving 45, so 0.5) snaps to 90, while -225 (giving -45, so -0.5) rounds to 0; that asymmetry only matters on the exact boundary and is acceptable.

The helper does not wrap the result into any particular range; it returns multiples of 90 that may lie outside -180 to 180, just as the present sum of yaw plus 180 already can. I leave any normalisation to how m_7678_ and the entity treat the angle, as they do today, and the pitch stays 0F.

Nothing else in placement moves: the target block, the permission and support checks, the inset bounding box test, the FAIL paths, facing, owner UUID, custom name, the add, the shrink unless f_35937_ is set, and the sound all keep their order. The item's constructor and registration are unchanged, so the registry entry that creates it with AutocasterItem::new keeps working. No saved data or network format is touched, since only the initial rotation value differs.

A test should pin down that a non-sneaking player at 37.5 still yields 217.5, that the same player sneaking yields 180, that -130 sneaking yields 90, and that the client side still returns the result built from f_46443_ without spawning anything. It is also worth checking that a sneaking player whose yaw already lands on a multiple of 90, say 90 giving 270, keeps exactly 270.

@@ -2,8 +2,10 @@
  * Places an autocaster turret entity when the item is used on a block face. The target is the
  * block next to the clicked face, and placement fails unless every check on the player, the world
  * and the supporting block passes and an inset box at the target holds no collisions or entities.
- * Only when f_46443_ is false does the code spawn the entity, give it the clicked face, the user's
- * UUID and any custom stack name, play a sound, and take one item unless the f_35937_ flag is set.
+ * Only when f_46443_ is false does the code spawn the entity, turn it by the user's heading
+ * (snapped to the nearest quarter turn while the user sneaks), give it the clicked face, the
+ * user's UUID and any custom stack name, play a sound, and take one item unless the f_35937_ flag
+ * is set.
  * Both sides then return the result built from f_46443_.
  */
 package me.evrimex.thaumacont.futures.autocaster;
@@ -26,6 +28,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class AutocasterItem extends Item {
+    /**
+     * Degrees between the headings a sneaking player snaps a new turret to.
+     */
+    private static final float SNAP_STEP = 90F;
+
     public AutocasterItem() { super(new Properties().m_41487_(16).m_41497_(Rarity.RARE)); }
 
     @Override public InteractionResult m_6225_(UseOnContext context) {
@@ -53,9 +60,9 @@
             // If the factory returns null, placement stops before the stack is changed.
             if (turret == null) return InteractionResult.FAIL;
             // The turret is centred on the block horizontally and sits on its floor; the angle
-            // passed is the player's m_146908_ value plus 180.
+            // comes from placementYaw, which snaps it to the grid while the player sneaks.
             turret.m_7678_(pos.m_123341_() + .5D, pos.m_123342_(), pos.m_123343_() + .5D,
-                player.m_146908_() + 180F, 0F);
+                placementYaw(player), 0F);
             turret.setFacing(face);
             turret.setOwnerUUID(player.m_20148_());
             if (context.m_43722_().m_41788_())
@@ -71,6 +78,17 @@
     }
 
     /**
+     * Returns the heading for a new turret: the player's m_146908_ value plus 180. While the
+     * player sneaks, the heading is rounded to the nearest multiple of SNAP_STEP so the turret
+     * lines up with the block grid; for example 217.5 becomes 180 and 50 becomes 90.
+     */
+    private static float placementYaw(Player player) {
+        float yaw = player.m_146908_() + 180F;
+        if (!player.m_6144_()) return yaw;
+        return Math.round(yaw / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
      * Adds one fixed translatable line, whatever the stack or flags.
      */
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
